The daily plot dungeon message spells out each entry's three fields inline, with a temporary variable and a separate setter or getter call per field. The field order (type, chapter, status) therefore appears twice, in readImpl and in writeImpl, far apart. Anyone adding a field or reordering one has to change both places identically, and a mismatch would silently corrupt every entry after the first. I want the per-entry encoding kept in one obvious place for each direction. The wire format, the resulting arrays and everything callers see must stay exactly as they are today.

Today readImpl reads an unsigned short count and allocates a PlotDungeonInfo array of that size. In the loop it creates a fresh PlotDungeonInfo for each slot and reads three ints into three loop-external temporaries, _plotDungeonInfoList_plotDungeonType, _plotDungeonInfoList_plotDungeonChapter and _plotDungeonInfoList_plotDungeonStatus. After each read it calls the matching setter, indexing into the array again every time. writeImpl mirrors this. It writes the array length as a short, then for each index copies three getter results into three more temporaries and writes each one with writeInteger. The loop index and size are also declared outside both loops, and the index is initialised twice.

The awkwardness is that the real content of the message, the per-entry layout, is buried in this scaffolding and stated twice. The existing comment in writeImpl even warns that the write order must match the reads in readImpl. That warning is needed only because the two halves of the contract live in separate loops with nothing tying them together. The temporaries add nothing. Each one is assigned and used once, on the next line.

I plan to pull the per-entry work into two private helpers that sit next to each other, readPlotDungeonInfo and writePlotDungeonInfo. readPlotDungeonInfo builds a new PlotDungeonInfo and sets type, chapter and status from three consecutive readInteger calls. writePlotDungeonInfo writes the three getters in the same order. Placed side by side, the two field lists can be compared at a glance, so the order comment moves there and refers to the neighbouring method. The loops in readImpl and writeImpl shrink to one call per entry. The read loop keeps an indexed for, because it fills a freshly allocated array. The write loop can become an enhanced for over plotDungeonInfoList.

I also considered keeping the loops inline and just dropping the temporaries, for example passing readInteger() straight to the setter. That would shorten each half, but the duplication between them would remain, spread across two methods. Another option is a single method that takes a direction flag. That would tie the two directions together more tightly, but it would mix reading and writing in one body and read worse than two short, symmetrical helpers. It would also stand out from how messages in this codebase are written. Putting static encode/decode methods on PlotDungeonInfo itself is out, because that class lives elsewhere and the message's wire layout belongs to the message.

Behaviour has to stay byte-for-byte identical. In the read helper each setter call is its own statement, so the three readInteger calls still run strictly in order: type, then chapter, then status. In the write helper the three writeInteger calls likewise run in order. The count handling in readImpl is untouched: readUnsignedShort, array allocation, and assignment to this.plotDungeonInfoList at the end. So is writeShort(plotDungeonInfoList.length) in writeImpl. Both methods still return true.

Take a concrete input: a count of 2 followed by the ints 1, 3, 0, 2, 5, 1. Under the present loop, entry 0 gets type 1, chapter 3, status 0 and entry 1 gets type 2, chapter 5, status 1. Under the new loop, readPlotDungeonInfo is called twice and consumes the same six ints in the same order, producing the same two objects in the same slots. Writing that array back gives the short 2 and then the same six ints in both versions. With a count of 0 the array is empty. Neither the old loop body nor the helper ever runs, and nothing is read.

The edge cases behave as before. If plotDungeonInfoList is null when writing, the NullPointerException still comes from the length access in writeShort(plotDungeonInfoList.length), before any loop. If the array holds a null element, today the failure is a NullPointerException on getPlotDungeonType. With the change it is the same exception from the same getter, now raised inside writePlotDungeonInfo, after the same bytes have already been written for the earlier entries. PlotDungeonMsgBuilder fills the array from a list via toArray, so in practice it holds whatever the service put in the list. The test code reads back getPlotDungeonInfoList() and checks its length and the statuses of entries 0 and 1. The getter, the setter, both constructors and getType remain as they are, so those call sites are unaffected.

Apart from the two loops and the new helpers, I have to fix the comments. The loop comment in readImpl that explains the six-int read order for a count of 2 now belongs to the read helper, while the loop itself needs only a short note that each entry is read by the helper. The "must match" comment in writeImpl moves to the write helper and points at its sibling. I also add a sentence to the header comment saying that the per-entry layout is defined once in each direction by the two helpers, so that it stays accurate.

A test should pin down the round trip: write a message holding two entries with distinct values in every field, read it back, and assert that every field of every entry matches. That check would fail if the two helpers ever drifted apart in order. A second case with an empty array should confirm that only the count goes out and that an empty array comes back.

The net result keeps the same wire layout and the same public surface. It drops six single-use locals and two pre-declared indices, and each direction of the entry encoding sits in one small method.

@@ -2,7 +2,9 @@
  * Server message listing the daily plot dungeon entries, each made of a type, a chapter and a
  * status. On the wire it is a 16-bit count followed by three ints per entry, in that order.
  * writeImpl produces this form from the array, and readImpl rebuilds a new array of
- * PlotDungeonInfo objects from it. PlotDungeonMsgBuilder fills the array from a list.
+ * PlotDungeonInfo objects from it. The per-entry layout is defined once in each direction,
+ * by readPlotDungeonInfo and writePlotDungeonInfo. PlotDungeonMsgBuilder fills the array
+ * from a list.
  */
 package com.elsabex.lj.gameserver.plotdungeon.msg;
 
@@ -31,23 +33,11 @@
 		// array, and no entries are read.
 		int plotDungeonInfoListSize = readUnsignedShort();
 		PlotDungeonInfo[] _plotDungeonInfoList = new PlotDungeonInfo[plotDungeonInfoListSize];
-		int plotDungeonInfoListIndex = 0;
-		int _plotDungeonInfoList_plotDungeonType;
-		int _plotDungeonInfoList_plotDungeonChapter;
-		int _plotDungeonInfoList_plotDungeonStatus;
-		for (plotDungeonInfoListIndex = 0;
+		for (int plotDungeonInfoListIndex = 0;
 				plotDungeonInfoListIndex < plotDungeonInfoListSize;
 				plotDungeonInfoListIndex++) {
-			// Each entry is a new PlotDungeonInfo filled field by field. With a count of 2 the
-			// loop reads six ints: type, chapter and status for entry 0, then the same three for
-			// entry 1.
-			_plotDungeonInfoList[plotDungeonInfoListIndex] = new PlotDungeonInfo();
-			_plotDungeonInfoList_plotDungeonType = readInteger();
-			_plotDungeonInfoList[plotDungeonInfoListIndex].setPlotDungeonType(_plotDungeonInfoList_plotDungeonType);
-			_plotDungeonInfoList_plotDungeonChapter = readInteger();
-			_plotDungeonInfoList[plotDungeonInfoListIndex].setPlotDungeonChapter(_plotDungeonInfoList_plotDungeonChapter);
-			_plotDungeonInfoList_plotDungeonStatus = readInteger();
-			_plotDungeonInfoList[plotDungeonInfoListIndex].setPlotDungeonStatus(_plotDungeonInfoList_plotDungeonStatus);
+			// Each entry is read by readPlotDungeonInfo into a new PlotDungeonInfo.
+			_plotDungeonInfoList[plotDungeonInfoListIndex] = readPlotDungeonInfo();
 		}
 		this.plotDungeonInfoList = _plotDungeonInfoList;
 		return true;
@@ -58,23 +48,33 @@
 		// The array must be set before writing, because its length is read here. The count goes
 		// out as a short and is read back as unsigned.
 		writeShort(plotDungeonInfoList.length);
-		int plotDungeonInfoListIndex = 0;
-		int plotDungeonInfoListSize = plotDungeonInfoList.length;
-		int plotDungeonInfoList_plotDungeonType;
-		int plotDungeonInfoList_plotDungeonChapter;
-		int plotDungeonInfoList_plotDungeonStatus;
-		for (plotDungeonInfoListIndex = 0;
-				plotDungeonInfoListIndex < plotDungeonInfoListSize;
-				plotDungeonInfoListIndex++) {
-			// The per-entry write order (type, chapter, status) must match the reads in readImpl.
-			plotDungeonInfoList_plotDungeonType = plotDungeonInfoList[plotDungeonInfoListIndex].getPlotDungeonType();
-			writeInteger(plotDungeonInfoList_plotDungeonType);
-			plotDungeonInfoList_plotDungeonChapter = plotDungeonInfoList[plotDungeonInfoListIndex].getPlotDungeonChapter();
-			writeInteger(plotDungeonInfoList_plotDungeonChapter);
-			plotDungeonInfoList_plotDungeonStatus = plotDungeonInfoList[plotDungeonInfoListIndex].getPlotDungeonStatus();
-			writeInteger(plotDungeonInfoList_plotDungeonStatus);
+		for (PlotDungeonInfo plotDungeonInfo : plotDungeonInfoList) {
+			writePlotDungeonInfo(plotDungeonInfo);
 		}
 		return true;
+	}
+	
+	/**
+	 * 读取单个剧情副本信息
+	 */
+	private PlotDungeonInfo readPlotDungeonInfo() {
+		// Three ints per entry: type, chapter, status. With a count of 2, readImpl thus reads
+		// six ints: the three for entry 0, then the same three for entry 1.
+		PlotDungeonInfo plotDungeonInfo = new PlotDungeonInfo();
+		plotDungeonInfo.setPlotDungeonType(readInteger());
+		plotDungeonInfo.setPlotDungeonChapter(readInteger());
+		plotDungeonInfo.setPlotDungeonStatus(readInteger());
+		return plotDungeonInfo;
+	}
+	
+	/**
+	 * 写入单个剧情副本信息
+	 */
+	private void writePlotDungeonInfo(PlotDungeonInfo plotDungeonInfo) {
+		// The write order (type, chapter, status) must match readPlotDungeonInfo above.
+		writeInteger(plotDungeonInfo.getPlotDungeonType());
+		writeInteger(plotDungeonInfo.getPlotDungeonChapter());
+		writeInteger(plotDungeonInfo.getPlotDungeonStatus());
 	}
 	
 	@Override
